The action dispatch in `IntentActionHandler` repeats itself. Indices 5, 7 and 8 each have their own branch that copies a string to the clipboard, index 10 and the fallback branch both open a custom tab, and several branches name the cast value only to use it once. A reader has to compare the bodies to learn that they are identical, and a later fix could reach one copy and miss the others. Each distinct action should be written once. Every index must keep its current behaviour, including the exception for a mismatched value.

The `invoke` method is a single `when (index)` in which each branch casts `value` to the type it needs and then performs one action. Most branches follow the same four-line shape: an opening brace, a `val` holding the cast, a call that uses the `val` once, and a closing brace. The shape is harmless in itself, but it makes the table of actions long, and that length hides which entries really differ.

The clearest duplication is in the clipboard branches. Indices 5, 7 and 8 all cast to `String` and call `copyToClipboard(context, ...)`, and the only difference between them is whether the local is called `s`, `href` or `url`. Those names have no effect at run time. Index 6 sits in the middle of that run and looks similar, but it casts to `Post` and copies `post.body`. Someone skimming the four branches can easily miss that one of them is different, and the repetition around it is the reason.

The second duplication is at the end. Index 10 and the `else` branch both cast to `String` and call `openInCustomTab`, with the local named `url` in one and `uri` in the other. Two separate branches suggest that index 10 is treated differently from an unknown index, when in fact it is not. There is also a smaller redundancy in the share branch, where `val ctx = context` is an alias for a property that is in scope anyway and is used only for the `startActivity` call.

I will give the three string clipboard indices one branch, `5, 7, 8 -> copyToClipboard(context, value as String)`, and put index 6 on its own line after it. Kotlin allows several constants in one `when` condition, so this needs no helper. The numeric order of the branches becomes 5, 7, 8, 6, which looks slightly odd, but these constants are disjoint, so the order cannot change which branch is taken. In return, the one clipboard action that takes a `Post` stands out from the three that take a `String`.

For the custom tab, `10, else` is not valid Kotlin, so the choice is between keeping an explicit branch for 10 and letting it fall into `else`. I prefer the fall-through, because a separate branch is exactly the duplicate I want to remove. The cost is that the number 10 disappears from the conditions, and a reader could then take it for an unused index. A one-line comment above `else`, saying that index 10 and every other index outside 0..9 open a custom tab, keeps that fact where it is needed.

The remaining simple branches, for indices 0, 1, 3, 4 and 9, become single expressions with the cast at the point of use. I considered a shared local such as a string cast made before the `when`, but that would be wrong: indices 0, 2 and 6 expect a `Sermon` or a `Post`, so an eager cast to `String` would throw for valid input. A safe cast would avoid that, but it would turn a mismatch into a null to be handled, which is a change of behaviour. Casting inside each branch keeps the check exactly as strict as it is today. Replacing the integer index with an enum would be a larger step that reaches whoever constructs the handler, so I leave that alone.

Two examples confirm that the results hold. With index 8 and the value `"abc"`, the present code binds `url` to `"abc"` and calls `copyToClipboard(context, "abc")`; the merged branch makes the same call directly. With index 4 and `"+1 (555) 010-2"`, the present code filters `s` down to digits and `'+'` and opens `"tel:+15550102"`. The new expression applies the same filter to `(value as String)` inside the same template, so it opens the same string. The parentheses matter there, because `filter` has to be applied to the result of the cast.

Mismatched values also need a check. If index 7 receives an `Int`, the cast to `String` throws `ClassCastException` before `copyToClipboard` runs, and that stays true when the cast is an argument, since arguments are evaluated before the call. Index -1 with a string reaches `else` both now and afterwards, and index 10 simply joins it there. In the share branch, `context.startActivity` replaces `ctx.startActivity` inside the same `runCatching`, so a failure to start the chooser is still swallowed.

The comments on the `mailto:` and `tel:` branches describe real behaviour, namely that the address is appended without encoding and that only digits and `'+'` are kept. They remain true, so I keep their wording and place each one directly above its branch. `ListBodyContent` holds two fields of type `IntentActionHandler`, and nothing in this change touches the class name or the signature of `invoke`, so that code needs no adjustment.

A test should pin the mapping from index to action rather than the layout of the `when`. The useful cases are indices 5, 7 and 8 copying the string they are given, index 6 copying the body of a `Post`, and indices 10, 11 and -1 all opening a custom tab. One more case should pass a non-string to one of the merged clipboard indices and expect `ClassCastException`. These are the places where merging branches could go wrong, for example by letting 6 slip in among the string indices.

@@ -23,19 +23,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
-                val sermon = value as Sermon
-                openSermonVideo(context, sermon)
-            }
+            0 -> openSermonVideo(context, value as Sermon)
 
-            1 -> {
-                val url = value as String
-                context.openUrl(url)
-            }
+            1 -> context.openUrl(value as String)
 
             2 -> {
                 val post = value as Post
-                val ctx = context
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // The shared text is the author name, a newline, then the post body.
@@ -43,55 +36,23 @@
                 }
                 // Any exception from startActivity, such as no activity being able to take the
                 // chooser, is swallowed.
-                runCatching { ctx.startActivity(Intent.createChooser(intent, null)) }
+                runCatching { context.startActivity(Intent.createChooser(intent, null)) }
             }
 
-            3 -> {
-                val s = value as String
-                // The address is appended raw, with no encoding.
-                context.openUrl("mailto:$s")
-            }
+            // The address is appended raw, with no encoding.
+            3 -> context.openUrl("mailto:${value as String}")
 
-            4 -> {
-                val s = value as String
-                // Only digits and '+' are kept, so "+1 (555) 010-2" becomes "tel:+15550102".
-                context.openUrl("tel:${s.filter { it.isDigit() || it == '+' }}")
-            }
+            // Only digits and '+' are kept, so "+1 (555) 010-2" becomes "tel:+15550102".
+            4 -> context.openUrl("tel:${(value as String).filter { it.isDigit() || it == '+' }}")
 
-            5 -> {
-                val s = value as String
-                copyToClipboard(context, s)
-            }
+            5, 7, 8 -> copyToClipboard(context, value as String)
 
-            6 -> {
-                val post = value as Post
-                copyToClipboard(context, post.body)
-            }
+            6 -> copyToClipboard(context, (value as Post).body)
 
-            7 -> {
-                val href = value as String
-                copyToClipboard(context, href)
-            }
+            9 -> shareText(context, value as String)
 
-            8 -> {
-                val url = value as String
-                copyToClipboard(context, url)
-            }
-
-            9 -> {
-                val url = value as String
-                shareText(context, url)
-            }
-
-            10 -> {
-                val url = value as String
-                openInCustomTab(context, url)
-            }
-
-            else -> {
-                val uri = value as String
-                openInCustomTab(context, uri)
-            }
+            // Index 10 and every other index outside 0..9 open a custom tab.
+            else -> openInCustomTab(context, value as String)
         }
     }
 }
